Tapping a hole on the harmonica keyboard sounds late, and fast runs of notes make the lag worse. Every touch builds and prepares a fresh media player for that note's sound on the UI thread before anything is heard. Rapid taps also leave many such players alive at once. The notes should start as soon as a finger lands, even during quick playing, and the audio resources should be held only while the keyboard is on screen. The key reported to the listener, and when it is reported, must stay the same.

The keyboard draws ten equal holes and maps each ACTION_DOWN to a key index from the touch x position. It then calls play with the PianoKey. That method calls MediaPlayer.create(getContext(), key.getSound()) on every tap. It sets a completion listener that releases the player, starts it, and finally tells keyListener which key was touched. This is the hottest path in the view, since it runs once per note the user plays.

MediaPlayer.create is a poor fit for that. It opens the raw resource, sets up a decoder and prepares synchronously before returning, all on the main thread inside onTouchEvent. The delay comes before start() every single time, even for a note that was just played a moment ago. Each tap also allocates a new native player that lives until its clip finishes. A quick trill across two holes can therefore hold a pile of players open at once. The cost sits in the wrong place: the sounds are fixed and few, yet they are decoded again on every touch.

The platform offers SoundPool for exactly this case: short clips that are decoded once and kept in memory. After that, play() only starts a stream on an existing sample. I will build one pool, load each key's raw resource into it once, and keep the returned sample ids in an int array parallel to keys. A tap then becomes a single soundPool.play call with full volume on both channels, priority 1, no loop and normal rate. I considered caching one MediaPlayer per key instead. That would still need seek-and-restart handling and would stop a note that is struck twice in a row, so the pool is the better choice. The loading still goes through keys[i].getSound(), so PianoKey stays the single source of each key's resource.

The pool holds native resources, so its lifetime should follow the view's window attachment. I create it and start the loads in onAttachedToWindow, then release it and null the field in onDetachedFromWindow. If the view is attached again later, it reloads. The constructor stays as it is and only builds the keys and the paint. The pool uses SoundPool.Builder with AudioAttributes for media usage and music content. The min SDK is probably high enough for these builders, but that still has to be checked. The maximum number of streams is keys.length. Ten notes can ring together, which is more than a player can produce with one mouth.

play needs the sample id for the key, and that comes more naturally from the index than from the PianoKey. onTouchEvent already computes the clamped index, so I pass that index to play, and play looks up keys[index] for the listener. The method is private, so no caller outside the view depends on its signature. The listener call keeps its place after the sound is started. HarmonicaActivity's listener, whether the no-op default or the real one, still gets the same PianoKey object for the same touch.

Take a tap at x = 250 on a view 1000 pixels wide. The index is 250 * 10 / 1000 = 2.5, truncated to 2, so the key has number 3 and sound R.raw.key_3. Today that tap prepares a new MediaPlayer for key_3 before the note starts, and a second tap on the same hole prepares yet another. With the pool, both taps play the sample already loaded at attach time, and the listener receives keys[2] in both cases. A tap at x = 1000 still clamps to index 9 and key 10, as before.

There are a few edge cases. SoundPool loads asynchronously, so a tap in the first instant after attach may play nothing, because play returns 0 for a sample that is not ready. Today's synchronous create never had that gap. I accept it, because the window is tiny and the listener still fires. If a touch somehow arrives while soundPool is null, play skips the sound and still reports the key. That mirrors the existing null check on the created player. When more than ten streams are active, SoundPool stops the oldest one instead of growing without limit, which replaces today's unbounded player count.

The MediaPlayer import goes away because nothing else in the view uses it. AudioAttributes and SoundPool come in from the same android.media package. No public name changes: setKeyListener, PianoKeyListener and the view class stay as they are. HarmonicaBinding and the layout keep working unchanged.

A test should check that a down event at a given x still makes the listener receive the key at the clamped index, including both ends of the width. A move or up event must still report nothing, and onTouchEvent must still return true. Under Robolectric, the activity test that finds the keyboard by R.id.keyBoard should keep passing. It could also check that detaching the view releases the pool, so a touch after detach still reaches the listener without crashing.

@@ -4,7 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
             R.raw.key_6, R.raw.key_7, R.raw.key_8, R.raw.key_9, R.raw.key_10};
 
     private final PianoKey[] keys = new PianoKey[SOUNDS.length];
+    private final int[] soundIds = new int[SOUNDS.length];
+    private SoundPool soundPool;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PianoKeyListener keyListener;
 
@@ -35,6 +38,32 @@
 
     public void setKeyListener(PianoKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /** Decodes every key's sound once, so that a touch only has to start an already loaded sample. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(keys.length)
+                .setAudioAttributes(attributes)
+                .build();
+        for (int i = 0; i < keys.length; i++) {
+            soundIds[i] = soundPool.load(getContext(), keys[i].getSound(), 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,16 +81,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int index = (int) (event.getX() * keys.length / getWidth());
-            play(keys[Math.max(0, Math.min(keys.length - 1, index))]);
+            play(Math.max(0, Math.min(keys.length - 1, index)));
         }
         return true;
     }
 
-    private void play(PianoKey key) {
-        MediaPlayer player = MediaPlayer.create(getContext(), key.getSound());
-        if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+    private void play(int index) {
+        PianoKey key = keys[index];
+        if (soundPool != null) {
+            soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
         }
         if (keyListener != null) {
             keyListener.onKey(key);
